When a tournament has more than ten participating teams, the card lists only the first ten and shows a centred "查看更多" text with the number of teams left over. That text invites a tap, but tapping it does nothing, so the remaining teams cannot be reached from this card. Tapping it should show all the teams in the card, each opening its team as the first ten do. The text should then read "收起", and tapping it should go back to the first ten. The card starts collapsed, and cards with ten teams or fewer look as they do now.

The loop iterates over `teams.take(10)`, so no team after the tenth ever gets a row. When `teams.size > 10`, a text reports `teams.size - 10` remaining teams with the prefix "查看更多", which means "view more". Its modifier is built with `ParticipatingTeamsEmptyLambda`, which the comment there describes as having no effect. The wording offers an action and the handler discards it, so I treat this as an unfinished feature rather than a styling problem.

I want the text to expand the list in place. The alternative is another callback beside `onTeamClick` that opens a separate screen. However, the card already holds the full `teams` list, so nothing has to be fetched or navigated to. The code in `TournamentDetailPieces.kt` constructs `ParticipatingTeamsCardLambda1(teams, onTeamClick)` with exactly those two arguments, and expanding in place leaves that call as it is.

The new piece of information is one boolean, and the question is where it lives. A field on `ParticipatingTeamsCardLambda1` would be wrong, because the caller passes a freshly constructed instance into the card, so a later recomposition could replace the instance and lose the value. Instead I keep a `MutableState<Boolean>` in a composer slot, using the same `rememberedValue`, `Composer.Empty` and `updateRememberedValue` steps that the click callbacks in the loop probably follow already. The state starts as `false`, so the first display is the collapsed one.

The slot gets its own replace group, opened and closed just before the group that wraps the loop. This keeps it at a fixed position however many rows the loop emits, and the start and end calls stay paired. Reading `expandedState.value` during composition is what makes the surrounding scope recompose after a click. That scope is probably the restartable one the card sets up around this content, and it is worth confirming on a device that a tap redraws the list.

The loop then iterates over `visibleTeams`, which is `teams` when expanded and `teams.take(10)` otherwise. Every row goes through the same loop body, so teams after the tenth get the same kind of remembered click callback as the first ten. Rows are only appended or dropped at the end, so the first ten keep their positions when the state flips.

The condition `teams.size > 10` must not depend on the expanded state. If the text vanished once the list was open, there would be no way back. So the text stays under the same condition, and only its content changes: "收起" when expanded, and the existing count text when collapsed. `ParticipatingTeamsToggleLambda` flips the state and is remembered as well, so the modifier receives the same handler object on each pass. It needs no `changed` check, because the state object it captures stays in its slot for at least as long as the handler does.

Take 14 teams. Under the present lines the loop emits 10 rows and the text reports 4 more, and a tap changes nothing. Under the new lines the first display is identical. After one tap `visibleTeams` is the whole list, so 14 rows appear with "收起" below them, and a second tap restores the 10 rows and the count of 4. With exactly 10 teams, `take(10)` already returns everything and `10 > 10` is false, so there are 10 rows and no text, as today.

The list can also change while it is expanded. If it shrinks from 14 teams to 8, the text disappears and all 8 rows show. If it then grows past ten again, the card is still expanded, because the state sits outside the `teams.size > 10` check. I think that is reasonable, since it respects the user's last choice. The state is remembered in the composition only, so recreating the activity returns the card to collapsed, which suits a minor display preference. Expanding composes every row at once rather than lazily, which should be fine for the number of teams in a tournament, but the page around the card has to scroll, and that still has to be checked.

One detail in the modifier call needs care. The handler is passed to `androidx.compose.foundation.i_2.c` along with `false`, `null` and a trailing 7. I read the 7 as a mask that selects default values for the earlier arguments, which would make the literal `false` irrelevant, but this is an inference. I keep those arguments as they are and swap only the handler, so a real tap on the text is the first thing to try.

A UI test should pin down both directions with 14 teams: 10 rows and a count of 4 at first, 14 rows and "收起" after one tap, then the initial display after another. It should also tap the fourteenth row and check that `onTeamClick` receives that team's id. Cases with 10 and 11 teams cover the boundary, with no text for 10 and a remaining count of 1 for 11.

@@ -3,10 +3,11 @@
  * header row spreads an icon-and-title group and a team count apart, followed by either an
  * empty-state box or a spaced list of teams. Nodes are emitted with the same start,
  * create-or-reuse, configure and end sequence as in the bracket card, so startReusableNode and
- * endNode must stay balanced. At most ten teams are listed, each with a remembered
+ * endNode must stay balanced. The first ten teams are listed, each with a remembered
  * ParticipatingTeamsClickLambda that passes the team's id to onTeamClick. When there are more than
- * ten, a centred text reports how many teams remain, and its modifier is built with the no-op
- * ParticipatingTeamsEmptyLambda.
+ * ten, a centred text below the list reports how many teams remain. Clicking it lists every team
+ * and turns it into a collapse text, and clicking that returns to the first ten. The choice is
+ * remembered in the composition and starts out collapsed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.minotra.ui.tournament
@@ -26,6 +27,8 @@
 import androidx.compose.material3.l
 import androidx.compose.material3.o1_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.m_2 as ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,18 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 import util.ComposeNodeUpdater
+
+/**
+ * Click handler of the text below the team list. Each click switches between the first ten teams
+ * and the whole list.
+ */
+private class ParticipatingTeamsToggleLambda(
+    private val expandedState: MutableState<Boolean>,
+) : Function0<Unit> {
+    override fun invoke() {
+        expandedState.value = !expandedState.value
+    }
+}
 
 /**
  * Implements Function3 over ColumnScope, Composer and the changed flags, capturing the team list
@@ -220,10 +235,23 @@
                     ComposeNodeUpdater.s(listKeyHash, composerImpl, listKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.c_2.J(composer, listModifier, setModifier)
+                // The expanded state is kept in a composer slot rather than in a field, because a
+                // new instance of this class can be passed in on recomposition.
+                composerImpl.startReplaceGroup(1853590118)
+                var expandedSlot: Any? = composerImpl.rememberedValue()
+                if (expandedSlot == Composer.Empty) {
+                    expandedSlot = mutableStateOf(false)
+                    composerImpl.updateRememberedValue(expandedSlot)
+                }
+                val expandedState = expandedSlot as MutableState<Boolean>
+                composerImpl.endReplaceGroup()
+                // Only the first ten teams are listed until the user expands the list; the
+                // remainder is summarized below.
+                val expanded = expandedState.value
+                val visibleTeams = if (expanded) teams else teams.take(10)
                 // Wraps the whole team loop in one replace group.
                 composerImpl.startReplaceGroup(1853593040)
-                // Only the first ten teams are listed; the remainder is summarized below.
-                for (team in teams.take(10)) {
+                for (team in visibleTeams) {
                     // Each team's callback lookup sits in its own group, so its remembered slot is
                     // tied to that iteration.
                     composerImpl.startReplaceGroup(-771867016)
@@ -245,23 +273,37 @@
                 }
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(1853600694)
-                // Example: 14 teams list the first 10 and the text reports 4 more; with exactly 10
-                // teams no text is shown.
+                // Example: 14 teams list the first 10 and the text reports 4 more; once expanded,
+                // all 14 are listed and the text offers to collapse them. With exactly 10 teams no
+                // text is shown.
                 if (teams.size > 10) {
+                    // The toggle only captures expandedState, which outlives this slot, so it is
+                    // created once and needs no changed check.
+                    composerImpl.startReplaceGroup(-771861402)
+                    var toggleLambda: Any? = composerImpl.rememberedValue()
+                    if (toggleLambda == Composer.Empty) {
+                        toggleLambda = ParticipatingTeamsToggleLambda(expandedState)
+                        composerImpl.updateRememberedValue(toggleLambda)
+                    }
+                    val onToggle = toggleLambda as Function0<Unit>
+                    composerImpl.endReplaceGroup()
                     // The remaining count is teams.size - 10, which is always at least 1 inside
                     // this check.
-                    val moreText = kotlin.collections.unsigned.a_2.f(
-                        teams.size - 10, "\u67e5\u770b\u66f4\u591a ",
-                        " \u652f\u961f\u4f0d..."
-                    )
+                    val moreText = if (expanded) {
+                        "\u6536\u8d77"
+                    } else {
+                        kotlin.collections.unsigned.a_2.f(
+                            teams.size - 10, "\u67e5\u770b\u66f4\u591a ",
+                            " \u652f\u961f\u4f0d..."
+                        )
+                    }
                     val moreStyle: TextStyle = (composerImpl.consume(o1_2.a) as n1_2).l
                     val moreColor = primary
-                    // The modifier is built from full width and vertical padding, and is given
-                    // ParticipatingTeamsEmptyLambda, so any action routed to that handler has no
-                    // effect.
+                    // The modifier is built from full width and vertical padding, and is given the
+                    // remembered toggle, so a click expands or collapses the list.
                     val moreModifier = androidx.compose.foundation.i_2.c(
                         androidx.compose.foundation.layout.a_2.o(Y_2.d(modifier, 1.0F), 0.0F, Dimens.spacingMedium, 1),
-                        false, null, ParticipatingTeamsEmptyLambda, 7
+                        false, null, onToggle, 7
                     )
                     val alignNode = Alignment.CenterHorizontally
                     // HorizontalAlignElement with CenterHorizontally centres this text within the
